A VideoBoard share waits for a network connection, and while it waits it is identified only by its file. Sharing the same file for a second service therefore silently replaces the first share, and the first service never gets its upload. There is also no way to withdraw a waiting share, so a user who changes their mind offline cannot stop it. Shares of one file for different services should wait side by side, repeating a share for the same service should still replace the pending one, and app code should be able to withdraw one service's share of a file.

Each share becomes a dispatcher job that needs a network, as the `Constraint.ON_ANY_NETWORK` constraint shows, so a share made offline can sit in the queue for a long time. During that time the only thing that identifies it is its tag. The tag is currently `file.toString()`, or a SHA-256 digest of that string when it is longer than 100 characters. The comment above it says what follows: scheduling the same file again replaces the pending job.

That rule is right for a repeated tap, but it ignores `serviceId`. The service identifier goes into the extras and never into the tag. Take `file:///data/share/board.jpg`, scheduled for service 1 and then for service 2 while the device is offline. Both calls produce the tag `file:///data/share/board.jpg`, so the second job takes the place of the first, and only service 2 gets an upload once the network returns. `mustSchedule` has no reason to throw, because replacing a job is a valid request, so the loss is silent.

The missing withdrawal has the same root. The dispatcher cancels by tag, but the tag is computed inline in `scheduleVideoBoardShare` and no other code can obtain it. A caller would have to copy the length rule and the digest, and any drift between the two copies would turn the cancellation into a no-op. I therefore want one definition of the tag, used for both scheduling and cancelling, and that definition should include the service.

I will build a key from `serviceId`, a colon and the URI, in a private `getShareTag`. With the example above, service 1 gets `1:file:///data/share/board.jpg` and service 2 gets `2:file:///data/share/board.jpg`, so both jobs stay pending. Repeating the share for service 1 gives the first tag again and still replaces that job. The identifier is an `Int`, so its text never contains a colon, and the first colon always separates the two parts. Two different pairs cannot produce the same key.

The length limit has to apply to the whole key and not to the URI alone. A URI of 99 characters is used unchanged as the tag today. With service 3 in front, the key has 101 characters, so it must go through the digest and become 64 hexadecimal characters. With a URI of 98 characters the key is exactly 100 long and stays readable, because the comparison remains `<=`. The digest covers the complete key, so long URIs are also kept apart per service. The limit becomes `MAX_TAG_LENGTH`, which gives the number a name next to the rule that depends on it.

For withdrawal I will add `cancelVideoBoardShare`, which takes the same three arguments as the scheduling function, so a caller can pass back exactly what it passed before. I considered having the scheduling function return its tag and offering cancellation by tag, but then every caller would have to store that string, perhaps across a process restart. The service and the file are what a caller naturally has at hand. The function is `@JvmStatic` because `MediaViewModel` is Java and already calls `scheduleVideoBoardShare` in that form.

Scheduling throws when the dispatcher refuses a job, but I do not want that for cancellation, where a refusal should not crash a user who only wants to undo something. The function returns a `Boolean` that compares the result with `CANCEL_RESULT_SUCCESS`. That result only says that the request was accepted, not that a matching job was waiting, so the KDoc has to say so. Otherwise someone will show "share cancelled" for an upload that has already finished.

Some things around this still need checking. `MediaViewModel` passes a value called `flags` as the service identifier; if it can combine several services, each combination counts as its own identity, and overlapping combinations would no longer replace each other. `CUEShareService` calls `scheduleJob` itself, probably for follow-up work, and cancellation reaches such a job only if it carries the same tag. If the service deletes the file after an upload, a second pending share of that file would find nothing to send. A share that is already queued under the old form of the tag is also out of reach of the new function.

Tests should pin down the identity rule first: the same service and file give one pending job, two services give two, and cancelling one leaves the other in place. The boundary deserves its own cases, with a key of 100 characters kept as it is and one of 101 characters hashed. For both forms, a share that has been scheduled and then cancelled with the same arguments should no longer be pending, since that shows both paths use the same tag.

@@ -15,16 +15,22 @@
 import java.security.MessageDigest
 
 /**
- * Queues one-off share uploads to CUEShareService through FirebaseJobDispatcher.
+ * Queues one-off share uploads to CUEShareService through FirebaseJobDispatcher, and withdraws
+ * them while they are still waiting to run.
  */
 object ShareJobScheduler {
+
+    // The longest text that is used as a job tag without being hashed.
+    private const val MAX_TAG_LENGTH = 100
 
     /**
      * Schedules a JobService to process a VideoBoard share.
      *
      * @param context a Context
-     * @param serviceId the service identifier for the service that has shared the VideoBoard
-     * @param file the file that need to be processed in order for this VideoBoard to be shared
+     * @param serviceId the service identifier for the service that has shared the VideoBoard. Shares
+     * of one file for different services are pending side by side.
+     * @param file the file that need to be processed in order for this VideoBoard to be shared.
+     * Scheduling it again for the same service replaces the pending share.
      */
     @JvmStatic
     fun scheduleVideoBoardShare(
@@ -40,12 +46,9 @@
         extras.putString("arg:data", file.path)
         extras.putString("arg:mime", "jpg")
 
-        // The file URI, or its SHA-256 digest when the URI is too long to be a tag, is used as the
-        // tag. Scheduling the same file again replaces the pending job instead of adding a second one.
-        val uriString = file.toString()
-        val tag = if (uriString.length <= 100) uriString
-        else MessageDigest.getInstance("SHA-256").digest(uriString.toByteArray())
-            .joinToString("") { "%02x".format(it) }
+        // Scheduling the same file again for the same service replaces the pending job instead of
+        // adding a second one.
+        val tag = getShareTag(serviceId, file)
         val maxExecutionTimeSecs = 30
 
         scheduleJob(context, tag, extras, maxExecutionTimeSecs)
@@ -55,6 +58,26 @@
         // mustSchedule throws if the dispatcher rejects the job, instead of returning a result
         // code.
         getDispatcher(context).mustSchedule(buildJob(context, tag, args, maxExecutionTimeSecs))
+    }
+
+    /**
+     * Withdraws a VideoBoard share that is still waiting to run. Shares of the same file for other
+     * services stay pending.
+     *
+     * @param context a Context
+     * @param serviceId the service identifier that the share was scheduled with
+     * @param file the file that the share was scheduled with
+     * @return true if the dispatcher accepted the request. This does not tell whether such a share
+     * was pending.
+     */
+    @JvmStatic
+    fun cancelVideoBoardShare(
+        context: Context,
+        serviceId: Int,
+        file: Uri
+    ): Boolean {
+        val result = getDispatcher(context).cancel(getShareTag(serviceId, file))
+        return result == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS
     }
 
     private fun getDispatcher(context: Context): FirebaseJobDispatcher {
@@ -80,4 +103,17 @@
             .setExtras(extras)
             .build()
     }
+
+    /**
+     * Returns the tag that identifies the share of a file for one service. Scheduling and cancelling
+     * must both use it, or a pending share cannot be found again.
+     */
+    private fun getShareTag(serviceId: Int, file: Uri): String {
+        val key = "$serviceId:$file"
+
+        // A key that is too long to be a tag is replaced by its SHA-256 digest.
+        return if (key.length <= MAX_TAG_LENGTH) key
+        else MessageDigest.getInstance("SHA-256").digest(key.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+    }
 }
